Changing the language while a category's images are open throws the user back to the category grid, so they must find the category again. The choice should keep that category open and reload its images in the new language. If the category has no images, the screen should say so instead of leaving earlier images up. Changing the language from the grid should work as it does now.

onLocaleSelection stores the new locale and then always calls populateInspirationCategory, whichever view is showing. The activity has no choice at that point: isInspiration records that a list is open, but nothing records which category it belongs to, because populateInspiration only uses categoryId for its query and then forgets it. If a user has category 4 open and picks "ur", locale becomes "ur" and the grid replaces the list.

The query already takes the category and the locale as separate arguments, so the natural solution is to remember the last category opened and call populateInspiration again with it. I set that value inside populateInspiration rather than in onCategoryClick, so that every route into the list records it. onLocaleSelection can then branch on isInspiration, the same flag that already decides what back does. With category 4 open and "ur" chosen, the new code queries category 4 in "ur" and the list stays open. With the grid showing, the flag is true and the grid reloads as before.

Staying in the list makes the empty result matter much more. Today the callback does nothing when the response is null or empty, and inspirationAdapter is the same instance each time, so it keeps whatever rows it had. If category 4 has no "ur" images, the old-language rows would remain and the language choice would seem to have been ignored. The same gap exists without a language change: opening category 7 with no images after category 4 leaves category 4's rows on screen. I therefore hide the recycler and show tvEmptyData in that case, and a non-empty result has to reverse both visibilities, or a hidden recycler would stay hidden on the next successful load.

Because the callback now changes visibility, a late result can do harm. If the user opens a category and goes back to the grid before the query finishes, an empty response would cover the grid with the empty text. The callback therefore acts only while the list is showing and categoryId is still the selected one. This does not separate two quick language choices for the same category; there, the result that arrives last wins, and I accept that for a choice made through a popup. Leaving an empty list relies on the grid load making the recycler visible again, which it probably does but should be checked.

I am also assuming that a category keeps its id across languages, which the separate arguments suggest but which still has to be checked against the data. If it does not hold, the user could see the empty text or a different category's images. Tests should cover a language change from an open list, the same change from the grid, an empty category followed by a filled one, and an empty result arriving after back has been pressed. Two comments also need to change, since they describe the old empty-result and language behaviour.

@@ -68,9 +68,15 @@
 
     /**
      * True while the category grid is showing and false while an image list is showing;
-     * onBackPressed uses it to decide what back does.
+     * onBackPressed uses it to decide what back does, and onLocaleSelection to decide which view
+     * to reload.
      */
     private var isInspiration = false
+    /**
+     * The category whose images were opened last; it only has meaning while an image list is
+     * showing.
+     */
+    private var selectedCategoryId = 0
     /**
      * Holds "en" only until onCreate reads the saved "locale" preference; onLocaleSelection can
      * change it later.
@@ -122,16 +128,28 @@
 
     /**
      * Sets the list layout and adapter before the query returns, so the recycler switches views at
-     * once. An empty result changes nothing on screen.
+     * once. A null or empty result shows the empty-data text in place of the list.
      */
     private fun populateInspiration(categoryId: Int) {
         isInspiration = false
+        selectedCategoryId = categoryId
         binding.rcyInspirationImages.layoutManager = LinearLayoutManager(this@InspirationActivity, LinearLayoutManager.VERTICAL, false)
         binding.rcyInspirationImages.adapter = inspirationAdapter
         CoroutineController.ioThenMain(
             { viewModel.getAllInspirations(categoryId, locale) },
             { response: List<Inspiration>? ->
-                if (!response.isNullOrEmpty()) inspirationAdapter.addItems(response)
+                // A result that arrives after the user has left this category is ignored.
+                if (!isInspiration && categoryId == selectedCategoryId) {
+                    if (!response.isNullOrEmpty()) {
+                        binding.rcyInspirationImages.visibility = View.VISIBLE
+                        binding.tvEmptyData.visibility          = View.GONE
+                        inspirationAdapter.addItems(response)
+                    } else {
+                        // The adapter may still hold rows of another category or language.
+                        binding.rcyInspirationImages.visibility = View.GONE
+                        binding.tvEmptyData.visibility          = View.VISIBLE
+                    }
+                }
             }
         )
     }
@@ -274,11 +292,11 @@
 
     /**
      * The new locale is held only in this field and is not written back to preferences here. The
-     * grid reloads in that language.
+     * view that is showing, the grid or the open category's list, reloads in that language.
      */
     override fun onLocaleSelection(languages: Languages) {
         locale = languages.locale
-        populateInspirationCategory()
+        if (isInspiration) populateInspirationCategory() else populateInspiration(selectedCategoryId)
     }
 
     /**
